Swiping a scan off the compare list always moves the pager to the last page, which is the empty slot. This happens even when other scans are still in the list. Someone clearing several scans in a row has to page back to the scans after every swipe. We want an option for the swipe handling to stay where the user was instead. After a swipe it should show the scan that moved into the removed scan's place, or the previous scan if the last one was removed. The current jump-to-the-end behaviour stays the default, so existing setups see no change.

Today `onSwiped` removes the swiped item from the adapter and reads the new item count. If more than the empty slot is left, it calls `fragment.callback.onPageSelected2(size - 1)`. The fragment keeps its empty `QuickCompare(0L)` slot at the last position, so `size - 1` is always the slot's page. The comment in that branch says so: two scans plus the slot leave size 3, which gives page 2. The user's place in the list is lost on every swipe, because the page selection never uses `viewPosition`.

The swiped position is already known in `onSwiped` as `viewPosition`, so the callback has everything it needs to pick a nearer page. The fragment currently builds the callback with `new QuickCompareSwipeCallback(this)`. That call must keep compiling and keep its present behaviour. So the option belongs in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The flag is stored in a final field next to `fragment`, in the same package-private style as that field.

I could change the default outright, but the task asks for an option, and the parent fragment may rely on the slot being selected after a swipe. For example, it may show the "add a scan" state there. I also considered making the swipe directions configurable. That is a different concern and does nothing for the lost position.

The page computation goes into a small package-private method, `pageAfterSwipe(removedPosition, size)`. That keeps `onSwiped` readable and gives a test something pure to call. Without the flag it returns `size - 1`, exactly as now. With the flag it works from the layout after removal, where scans sit at 0 to `size - 2` and the slot sits at `size - 1`. The removed position in the old list is at most old count minus two, which equals `size - 1` in the new list. If `removedPosition` is below `size - 1`, the next scan has shifted into that position, so that page is returned. If `removedPosition` equals `size - 1`, the removed scan was the last scan and that index now holds the slot. In that case the method steps back to `size - 2`. That value is never negative, because the branch only runs when `size > 1`.

Here are two examples. Start with two scans at 0 and 1 and the slot at 2, and swipe position 0. Afterwards `size` is 2. The present code selects page 1, which is the slot. With the flag, `pageAfterSwipe(0, 2)` returns 0, the scan that was at position 1. Now start with three scans and the slot at 3, and swipe position 2. Afterwards `size` is 3. The present code selects page 2, which is now the slot. With the flag, the removed position equals the last page, so page 1 is selected, the scan just before the removed one.

The `else` branch is unchanged. When only the empty slot remains, it is removed and page 0 is selected, whatever the flag says. The later check that clears `hasPendingScan` and requests the gallery also stays as it is. The delayed `QuickCompareNotifyRunnable` still fires after `animationDuration`. Since `notifyDataSetChanged` runs after the page is chosen, the page index has to be computed from the adapter's count right after `removeItem`, and it is. The comment in the `size > 1` branch describes only the old result, so it needs rewording to cover both modes. The class comment should mention the option as well.

A test should pin down `pageAfterSwipe` for both flag values: removal from the middle, removal of the last scan, and removal of the only remaining scan beside the slot. For that last case, `pageAfterSwipe(0, 2)` gives 0 with the flag and 1 without. A second check should confirm that the one-argument constructor still lands on the slot page, so the fragment keeps its current behaviour until it opts in.

@@ -5,16 +5,28 @@
 
 /**
  * Swipe-to-remove for the compare list. The last position, where the empty slot sits, cannot be
- * swiped.
+ * swiped. After a swipe the empty slot is selected, unless the callback is created to keep the
+ * swiped position, in which case a neighbouring scan stays selected.
  */
 final class QuickCompareSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     final QuickCompareFragment fragment;
 
+    /**
+     * When true, the page of the removed scan stays selected after a swipe. When false, the
+     * empty slot at the end is selected.
+     */
+    final boolean keepSwipedPosition;
+
     QuickCompareSwipeCallback(QuickCompareFragment fragment) {
+        this(fragment, false);
+    }
+
+    QuickCompareSwipeCallback(QuickCompareFragment fragment, boolean keepSwipedPosition) {
         // No drag directions; swipes up and down.
         super(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         this.fragment = fragment;
+        this.keepSwipedPosition = keepSwipedPosition;
     }
 
     @Override
@@ -53,10 +65,11 @@
         fragment.recyclerView.postDelayed(new QuickCompareNotifyRunnable(this), QuickCompareFragment.animationDuration);
 
         int size = fragment.adapter.getItemCount();
-        // Example: 2 scans plus the slot leave size 3, which gives page 2. Otherwise only the
-        // empty slot is left, and it is removed too.
+        // Example: 2 scans plus the slot leave size 3, which gives page 2 (the slot), or a page
+        // next to the removed scan when keepSwipedPosition is set. Otherwise only the empty slot
+        // is left, and it is removed too.
         if (size > 1) {
-            int currentPage = size - 1;
+            int currentPage = pageAfterSwipe(viewPosition, size);
             fragment.callback.onPageSelected2(currentPage);
         } else {
             // No more items in the adapter,
@@ -72,4 +85,21 @@
             fragment.callback.onGalleryRequested();
         }
     }
+
+    /**
+     * Returns the page to select once the scan at removedPosition is gone and size items are
+     * left, the empty slot included. Only called while at least one scan remains.
+     */
+    int pageAfterSwipe(int removedPosition, int size) {
+        int lastPage = size - 1;
+        if (!keepSwipedPosition) {
+            return lastPage;
+        }
+        // The scan after the removed one now sits at removedPosition. If the removed scan was the
+        // last one, that position holds the empty slot, so step back to the previous scan.
+        if (removedPosition >= lastPage) {
+            return lastPage - 1;
+        }
+        return removedPosition;
+    }
 }
